When a video finishes, the player just stops, even though the rest of the list sits right below it. To keep watching, the viewer has to scroll and tap the next item by hand, and in fullscreen that means leaving fullscreen first. Playback should carry on by itself down the list the screen is showing, in both the main list and the singer list. The title and the list position should follow along. On the main list, reaching the end of what is loaded should fetch the next page and keep playing. The singer list should simply stop after its last video.

Right now the screen plays exactly one video per pick. In mode 0 and mode 2, `onCreate` builds its own `AbstractYouTubePlayerListener` inline, and each one overrides only `onReady`. That listener looks up the video at `position`, loads it, plays it and stores the player in `mPlayer`. Nothing listens for the player's state after that. When a video reaches its end, no code notices, and the screen sits on the end card. The only way forward is a list click through `itemclickme1` or `itemclickme12`. Those set `position`, change `title` and call `mPlayer.loadVideo`.

For a screen whose whole job is to play from a list, this is a real gap. The list is already shared with the adapters through `utility.videoList` and `utility.singerVideoList`. `position` already indexes into it, and the share button already chooses between the two lists by `mode`. So the next video is already known. Nothing asks for it.

The player library reports state changes through `onStateChange` on the same listener class, with `PlayerConstants.PlayerState` values, and `ENDED` is the one that matters here. I will import `PlayerConstants` from the library's player package. Only `ENDED` moves the list on. Pausing, buffering and cueing leave `position` alone, so a viewer who pauses never gets skipped ahead.

The two inline listeners differ in which list they read and in whether the lookup is guarded by a try. Adding `onStateChange` to both copies would mean two more copies of the same logic. I will replace both with one listener built by a private method, and both modes call `youTubePlayerView.initialize(createPlayerListener(), iFramePlayerOptions)`. The mode-specific parts stay where they are: the adapter setup, the title line and above all the two different fullscreen listeners. Singer mode keeps its empty fullscreen callbacks, so its back button still always leaves the screen. Changing that is not part of this task.

To make one listener serve both modes, I add three small helpers that pick the list by `mode` the same way the share button does. They are `playingListSize`, `videoIdAt` and `titleAt`, and they return values from `utility.singerVideoList` when `mode == 2` and from `utility.videoList` otherwise. The shared `onReady` keeps the mode 0 shape: the lookup is wrapped in a try, `videoId` stays null if it throws, and `play()` is called only when an id was found. `mPlayer` is still assigned at the end, and the comments about reading `position` at ready time and about `mPlayer` being null until then stay. Two small differences follow from this. First, the old mode 0 code called `loadVideo` a second time whenever the id had 11 characters, and singer mode always did the same. That only restarts the same load, so I load once. Second, singer mode's lookup was unguarded, so a bad `position` threw inside the callback. Now it just plays nothing, as mode 0 already does.

Moving to a video is one operation whether it comes from a click or from the end of a video. A private `playAt(int index)` sets `position`, puts `titleAt(index)` into `title`, and if `mPlayer` is set, loads `videoIdAt(index)` inside a try that prints the stack trace, as `itemclickme1` does today. Both click handlers become a call to `playAt`. For `itemclickme1` in mode 0, `videoIdAt` reads `utility.videoList` just as before. For `itemclickme12` the only difference is that a failing `loadVideo` is now caught. The title is still set outside the try, so a bad index still throws from the title after `position` has been set, as it does now. The comment about `position` serving the share button and a later `onReady` stays true.

`playNext` takes `position + 1`. If that is below `playingListSize()`, it calls `playAt` and then `recyclerView.smoothScrollToPosition(next)`, so the playing item stays in view. That assumes the adapters show the list from index 0, which is probably so, since they are built straight from these lists. If the next index is past the end, the two modes part. Mode 2 stops, because `onResponse` never appends anything in mode 2, so a fetch would bring nothing to play. Mode 0 stops too once `isLastPage` is set. Otherwise mode 0 needs the next page first.

For that wait I add one field, `pendingAutoPlay`. `playNext` sets it, and if `isLoading` is false it sets `isLoading` and calls `getData("allVideosss", "id", page)`, exactly as the scroll listener does. If a scroll has already started a request, I don't start a second one. That request's reply serves just as well, because the check lives in `onResponse` and not in a callback tied to one request.

In `onResponse`, after the status block, the waiting flag is checked. If it is set, it is cleared, and `playNext` runs again if `position + 1 < playingListSize()`. If the page brought nothing, for example because the status was not "Success", autoplay stops there rather than asking again. Asking again could chain requests without end against a server that keeps answering badly. The `catch` in `onResponse` and `onFailure` also clear the flag. Otherwise a video the viewer picks much later could be followed by an unexpected jump when some later scroll-triggered page arrives.

That same risk shapes `playAt`: its first act is to clear `pendingAutoPlay`. Say a video ends at the bottom, a page is requested, and meanwhile the viewer taps an earlier item. When the page arrives it must not pull them away from what they picked. Because `playNext` calls `playAt` too, the successful path also clears the flag.

Take mode 0 with 25 videos loaded. `page` starts as 25 / 10 + 1 = 3. If the video at position 3 ends, today nothing happens. With the new lines, `playAt(4)` sets `position` to 4, shows its title, loads its id and scrolls the list to index 4. If the video at position 24 ends, index 25 is not below 25. With `isLastPage` false and nothing loading, the flag is set and page 3 is requested. Say the reply holds ten items and "Success". The list grows to 35, 25 is below 35, and video 25 starts. For mode 2 with five singer videos, the end of position 1 plays position 2, and the end of position 4 plays nothing.

Fullscreen needs no special handling. The player keeps its own view in `fam`, and `loadVideo` on the same `mPlayer` swaps the video without leaving fullscreen. That is the case where manual picking was most awkward. Smooth scrolling the hidden list while in fullscreen is harmless. If it reaches the bottom, the scroll listener's own request is blocked by `isLoading` when one is pending.

A few comments need updating. The class comment gains a sentence on continuing down the list. The `onFailure` comment gains a note that a waiting autoplay is dropped. The new field gets a line explaining when it is set. The comment on the scroll listener's fixed "allVideosss" type stays true, and so does the mode 2 comment in `onResponse`.

Tests should pin down these cases:
- An `ENDED` state at position n with n + 1 inside the list moves `position` and the title to n + 1 in both modes.
- Other states change nothing.
- An end at the last loaded index in mode 0 requests `page` once and plays the first new item when the page is appended.
- An empty or failed reply leaves `position` unchanged.
- A click between the request and the reply wins.
- In mode 2, the end of the last video leaves everything as it is.

@@ -25,6 +25,7 @@
 import com.calvenix.bestmehndidesigns.R;
 import com.calvenix.bestmehndidesigns.util.API;
 import com.calvenix.bestmehndidesigns.util.utility;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -43,6 +44,8 @@
 /**
  * Plays one video from a shared list in utility, videoList in mode 0 or singerVideoList in mode 2.
  * The rest of that list is shown below the player and more is loaded on scroll.
+ * When a video ends, the next one in the same list plays. In mode 0 the next page is fetched
+ * first if the loaded list has run out.
  */
 public class Read_Activity extends AppCompatActivity implements playerAdop.ItemClickListener, SingerPlayerAdop.ItemClickListener {
     private int TOTAL_PAGES;
@@ -60,6 +63,10 @@
     private ProgressBar progressBar;
     private boolean flag = true, flagPlay = false;
     private int page = 1;
+
+    // Set when a video ends at the bottom of the loaded list and the next page is needed before
+    // the next video can play. Any pick made meanwhile clears it.
+    private boolean pendingAutoPlay = false;
 
     private YouTubePlayer mPlayer;
 
@@ -157,29 +164,9 @@
                 adop1.notifyDataSetChanged();
                 // fullscreen(1) shows the fullscreen button that drives the listener below.
                 IFramePlayerOptions iFramePlayerOptions = new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build();
-                youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                        // videoId stays null if the lookup throws, and then nothing plays.
-                        // position is read when the player becomes ready, so a list click made
-                        // before that is the one that plays.
-                        String videoId = null;
-                        try {
-                            videoId = utility.videoList.get(position).getVideoId();
-                            youTubePlayer.loadVideo(videoId, 0);
-                        } catch (Exception ignored) {
-                        }
-                        if (videoId != null) {
-                            if (videoId.length() == 11) {
-                                youTubePlayer.loadVideo(videoId, 0);
-                            }
-                            youTubePlayer.play();
-                        }
-                        // mPlayer is set only once the player is ready. Until then back, resume
-                        // and list clicks must cope with it being null.
-                        mPlayer = youTubePlayer;
-                    }
-                }, iFramePlayerOptions);
+                // The shared listener plays the video at position once ready and moves on to
+                // the next one in the list when it ends.
+                youTubePlayerView.initialize(createPlayerListener(), iFramePlayerOptions);
                 youTubePlayerView.addFullscreenListener(new FullscreenListener() {
                     @Override
                     public void onEnterFullscreen(@NotNull View view, @NotNull Function0<Unit> function0) {
@@ -216,18 +203,7 @@
                 adop2.notifyDataSetChanged();
                 title.setText(utility.singerVideoList.get(position).getLyricsTitle());
                 IFramePlayerOptions iFramePlayerOptions = new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build();
-                youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                        String videoId = utility.singerVideoList.get(position).getVideoId();
-                        youTubePlayer.loadVideo(videoId, 0);
-                        if (videoId.length() == 11) {
-                            youTubePlayer.loadVideo(videoId, 0);
-                        }
-                        youTubePlayer.play();
-                        mPlayer = youTubePlayer;
-                    }
-                }, iFramePlayerOptions);
+                youTubePlayerView.initialize(createPlayerListener(), iFramePlayerOptions);
                 // In singer mode these callbacks do nothing, so isFullscreen stays false and back
                 // always leaves the activity.
                 youTubePlayerView.addFullscreenListener(new FullscreenListener() {
@@ -278,16 +254,7 @@
     @Override
     public void itemclickme1(View view, int position) {
         // position is updated so the share button and a later onReady use the picked video.
-        this.position = position;
-        title.setText(utility.videoList.get(position).getLyricsTitle());
-        if (mPlayer != null) {
-            try {
-                String videoId = utility.videoList.get(position).getVideoId();
-                mPlayer.loadVideo(videoId, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playAt(position);
     }
 
     private void getData(String type, String categoryId, int page) {
@@ -322,9 +289,19 @@
                                 adop1.notifyDataSetChanged();
                             }
                         }
+                        // A video that ended at the bottom of the list waits for this page. It
+                        // plays on if the page brought anything after it; otherwise autoplay
+                        // stops there rather than asking again.
+                        if (pendingAutoPlay) {
+                            pendingAutoPlay = false;
+                            if (position + 1 < playingListSize()) {
+                                playNext();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        pendingAutoPlay = false;
                     }
                 }
 
@@ -333,8 +310,9 @@
                     Log.d("response1", t.toString());
                     progressBar.setVisibility(View.GONE);
                     // page is not advanced here, so the next scroll to the bottom asks for the
-                    // same page again.
+                    // same page again. A video waiting for this page does not play on.
                     isLoading = false;
+                    pendingAutoPlay = false;
                 }
             });
         }
@@ -343,12 +321,102 @@
 
     @Override
     public void itemclickme12(View view, int position) {
-        this.position = position;
-        title.setText(utility.singerVideoList.get(position).getLyricsTitle());
+        playAt(position);
+    }
+
+    /**
+     * Builds the listener used in both modes. When the player is ready it plays the video at
+     * position in the playing list, and when a video ends it moves on to the next one.
+     */
+    private AbstractYouTubePlayerListener createPlayerListener() {
+        return new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                // videoId stays null if the lookup throws, and then nothing plays.
+                // position is read when the player becomes ready, so a list click made
+                // before that is the one that plays.
+                String videoId = null;
+                try {
+                    videoId = videoIdAt(position);
+                    youTubePlayer.loadVideo(videoId, 0);
+                } catch (Exception ignored) {
+                }
+                if (videoId != null) {
+                    youTubePlayer.play();
+                }
+                // mPlayer is set only once the player is ready. Until then back, resume
+                // and list clicks must cope with it being null.
+                mPlayer = youTubePlayer;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // Only a video that played to its end moves the list on. Pausing, buffering
+                // and a new video being cued leave position alone.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNext();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves to the video after position in the playing list. At the end of the loaded list in
+     * mode 0 the next page is asked for and playback goes on when it arrives. In mode 2, or once
+     * the last page is in, playback stops after the last video.
+     */
+    private void playNext() {
+        int next = position + 1;
+        if (next < playingListSize()) {
+            playAt(next);
+            // Keep the video that is now playing in view below the player.
+            try {
+                recyclerView.smoothScrollToPosition(next);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Pages are only appended in mode 0, so only there is it worth waiting for one.
+        if (mode == 0 && !isLastPage) {
+            pendingAutoPlay = true;
+            // A page already on its way, for example from scrolling, serves just as well.
+            if (!isLoading) {
+                isLoading = true;
+                getData("allVideosss", "id", page);
+            }
+        }
+    }
+
+    /**
+     * Makes index the playing video: position and the title follow it, and the player loads it
+     * once ready. An index past the end still throws from the title, as a click did before.
+     */
+    private void playAt(int index) {
+        // A pick made now replaces any next video still waiting for a page to arrive.
+        pendingAutoPlay = false;
+        this.position = index;
+        title.setText(titleAt(index));
         if (mPlayer != null) {
-            String videoId = utility.singerVideoList.get(position).getVideoId();
-            mPlayer.loadVideo(videoId, 0);
-        }
+            try {
+                mPlayer.loadVideo(videoIdAt(index), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The list being played: the singer's videos in mode 2, the main list otherwise.
+    private int playingListSize() {
+        return mode == 2 ? utility.singerVideoList.size() : utility.videoList.size();
+    }
+
+    private String videoIdAt(int index) {
+        return mode == 2 ? utility.singerVideoList.get(index).getVideoId() : utility.videoList.get(index).getVideoId();
+    }
+
+    private String titleAt(int index) {
+        return mode == 2 ? utility.singerVideoList.get(index).getLyricsTitle() : utility.videoList.get(index).getLyricsTitle();
     }
 
 
